A player who is stuck has no way to ask for help. The board already holds the solution, but nothing can put the correct digit into the selected cell. Players want a hint that fills that cell and that undo can take back.

The board keeps `solution` next to the clue grid and the working grid. Today `solution` is only written out by `printSolution` and handed to the saver. The selected cell is shared state that `getSelectedValue` reads, and it returns 0 when `selected.isValid()` is false. Player moves go through `placeValue`, which keeps `digitCounts` in step and records the entry. Undo only works on snapshots passed to `pushHistory` or `replaceHistory`, or on the base snapshot that `resetHistory` seeds. So a hint is mostly a matter of combining pieces the class already has, driven by the selected cell.

I want a single method that reveals the selected cell. It goes through `placeValue` rather than writing `board` directly, so the count of any wrong digit it replaces goes down and the correct digit is counted. The existing entry for that position takes the new value through `matchesPosition`. After that it pushes `copyFilledCells()` onto the history, so the hint is one undoable step, just like the snapshots the activity probably pushes after normal moves. I build a fresh `FilledCell(row, col)` with `setValue` instead of passing `selected`. `placeValue` stores a new cell by reference, and the later `setPosition` calls on `selected` would otherwise move the stored entry.

The method returns false, and changes nothing, in four cases: no selection, no `solution` loaded yet, the cell is a clue according to `isPreFilled`, or the cell already holds the right digit. The last case keeps a repeated hint from pushing identical snapshots. The class header comment describes which methods change the working grid, so it should mention the hint too.

Example with solution 6 at an empty (2,3): before, nothing fills it. After, `board[2][3]` becomes 6, `digitCounts[5]` goes up by one, a new entry is added, and a snapshot is pushed. If the player had a 4 there, `digitCounts[3]` drops, `digitCounts[5]` rises, and the existing entry becomes 6. A test should check those counts, that undo restores the 4, and that a clue cell or a correct cell returns false.

@@ -2,7 +2,8 @@
  * Holds one game: the clue grid (puzzle), its solution, a working grid the player edits, the list
  * of player entries, per-digit counts and an undo history of entry snapshots. newGame fills all of
  * these from a SudokuGenerator, and placeValue and clearValue change the working grid while
- * keeping the digit counts in step. Undo and redo swap in a copy of a stored snapshot, then
+ * keeping the digit counts in step. revealSelected fills the selected cell from the solution as
+ * one undoable step. Undo and redo swap in a copy of a stored snapshot, then
  * rebuild the working grid from the clues with resetBoard, applyFilledCells and recountDigits, in
  * that order. The selected cell is shared state read by findSameValueCells and getSelectedValue.
  */
@@ -490,6 +491,27 @@
         return selected.isValid() ? board[selected.getRow()][selected.getCol()] : 0;
     }
 
+    /**
+     * Hint: writes the solution digit into the selected cell through placeValue and records a
+     * snapshot so undo can take it back. Returns false, changing nothing, when nothing is
+     * selected, no solution is loaded, the cell is a clue or it already holds the right digit.
+     */
+    public boolean revealSelected() {
+        if (!selected.isValid() || solution == null || isPreFilled(selected.getRow(), selected.getCol())) {
+            return false;
+        }
+        int value = solution[selected.getRow()][selected.getCol()];
+        if (board[selected.getRow()][selected.getCol()] == value) {
+            return false;
+        }
+        // A fresh cell, since placeValue keeps new cells by reference and selected moves later.
+        FilledCell cell = new FilledCell(selected.getRow(), selected.getCol());
+        cell.setValue(value);
+        placeValue(cell, value);
+        pushHistory(copyFilledCells());
+        return true;
+    }
+
     // Keeps a bounded list of snapshots for undo/redo. A new entry drops the snapshots that redo
     // could have reached.
     public void pushHistory(ArrayList<FilledCell> snapshot) {
